The composite key of front date and counterparty can only be compared as a whole today. Code that wants every key for one counterparty, or every key for one front date, has to pull out the getters and repeat the null-aware string comparison itself. It is easy to get that wrong, for example by calling equals on a null field, or to treat nulls differently from how the key's own equals does. I want the key to answer single-field questions itself, by value or against another key, using exactly the same null rule that equals uses.

The class is a two-part identifier holding a frontDate string and a counterpartyId string. It has getters and setters, an equals that compares both fields, and a hashCode built from both. Equality per field is spelled out inline inside equals. A field matches when both sides are the same reference, which covers both being null. Otherwise it matches when both are non-null and String.equals holds. The two field tests are joined with a logical and, all in one long return expression spread over about ten lines.

The gap is that this per-field rule lives nowhere except inside that expression. Anyone holding a collection of these keys who wants "all keys for counterparty X" or "all keys on front date D" has to write the comparison again. The obvious shortcut, getCounterpartyId().equals(x), throws on a key whose counterpartyId is null. The other obvious shortcut, comparing with ==, quietly fails for strings that are equal but not the same instance. Neither agrees with equals. A key that means one end-of-day status per counterparty per date is naturally sliced along either axis, so these partial matches are part of the key's own job rather than something every caller should reinvent.

I plan to add four small public methods. hasFrontDate and hasCounterpartyId take a plain string and say whether this key carries it. sameFrontDateAs and sameCounterpartyAs take another key and say whether that one field agrees. All four rest on one private static helper, sameValue, which holds the exact null-aware comparison now written inline in equals. Then I rewrite equals to call sameValue for each field. Its result cannot change, because the helper's body is the same expression, just named. The point is that equals and the partial matches cannot drift apart later. If someone ever changes the null rule, it changes in one place.

I considered leaving equals alone and duplicating the comparison in the new methods. That keeps the long expression untouched, but it means three copies of the same subtle rule. I also considered only the string-taking pair, since sameFrontDateAs(other) is just hasFrontDate(other.getFrontDate()). The key-taking form still earns its place. It handles a null other key by returning false, which is the same outcome equals gives for a null argument. And it reads better at call sites that already hold two keys. I use the getters inside the new methods rather than the fields directly, because equals and hashCode go through getters too. If the persistence layer ever hands out a subclass or proxy that overrides them, all methods stay consistent.

On null handling, the string-taking methods follow equals exactly. A key whose frontDate is null answers true to hasFrontDate(null) and false to any non-null date, and a key with a non-null date answers false to null. For the key-taking methods, a null other is false rather than an exception, mirroring the "other == null" branch of equals. I do not add any trimming or case folding. equals does neither, and a partial match that is looser than full equality would surprise callers who combine the two.

Some examples. Take a = ("20240105", "CP01") and b = ("20240105", "CP02"). Today a.equals(b) is false, and that is all the key can say. With the new methods, a.equals(b) is still false, a.sameFrontDateAs(b) is true, a.sameCounterpartyAs(b) is false, and a.hasCounterpartyId("CP01") is true. For c = (null, "CP01"), c.hasFrontDate(null) is true, c.hasFrontDate("20240105") is false, and c.sameCounterpartyAs(a) is true. Calling getFrontDate().equals(...) on c today would throw instead.

Nothing about hashCode changes. The partial matches do not need hashing, and the full key still hashes from both fields as before. The setters also stay as they are, and the existing warning on setFrontDate about mutating a key inside a hash container still holds. The new methods only read, so they add no new hazard there. The serialized state is still just the two strings. The class declares no serialVersionUID, though, so its computed value depends on the declared methods. Anything that keeps serialized keys across a deployment would need checking, although keys like this are probably only serialized transiently.

The comments need touching up in two spots. The class header now says that either part can be matched on its own with the same null rule. The comment inside equals gains a sentence noting that the single-field checks share its rule, so equal keys also match field by field. The example it already gives, a null frontDate against a non-null one giving false, stays true.

A test should pin down a few things. equals gives the same answers as before for all four null/non-null combinations per field. Each has-method treats null-versus-null as a match and null-versus-value as a mismatch in both directions. Each same-As method returns false for a null argument and never throws. Whenever a.equals(b) holds, both sameFrontDateAs and sameCounterpartyAs hold too. One more case should use a counterpartyId built with new String, so it is equal but not the same instance, to confirm the helper uses value comparison and not reference comparison alone.

The change stays inside this class. No existing method signature moves, and every current caller of equals, hashCode or the accessors gets exactly what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Two-part identifier of a frontDate string and a counterpartyId string. It is compared and hashed
  * by value, so keys built separately with the same strings are equal and produce the same hash.
+ * Either part can also be matched on its own, for instance to pick out every key of one
+ * counterparty or one front date from a collection, using the same null rule as equals.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 * Tells whether this key carries the given front date. Two nulls match, a null never matches
+	 * a non-null value, and otherwise String.equals decides, the same rule equals applies.
+	 */
+	public boolean hasFrontDate(String frontDate) {
+		return sameValue(getFrontDate(), frontDate);
+	}
+
+	/**
 	 * Setting a field on a key that already sits in a HashMap or HashSet changes its hash and
 	 * strands the entry.
 	 */
@@ -47,8 +57,32 @@
 		return counterpartyId;
 	}
 
+	/**
+	 * Tells whether this key carries the given counterparty id. Two nulls match, a null never
+	 * matches a non-null value, and otherwise String.equals decides, the same rule equals applies.
+	 */
+	public boolean hasCounterpartyId(String counterpartyId) {
+		return sameValue(getCounterpartyId(), counterpartyId);
+	}
+
 	public void setCounterpartyId(String counterpartyId) {
 		this.counterpartyId = counterpartyId;
+	}
+
+	/**
+	 * Tells whether the other key has the same front date as this one, whatever its
+	 * counterparty. A null other key gives false.
+	 */
+	public boolean sameFrontDateAs(JhfCpDepositStatusEodId other) {
+		return (other != null) && sameValue(getFrontDate(), other.getFrontDate());
+	}
+
+	/**
+	 * Tells whether the other key has the same counterparty id as this one, whatever its front
+	 * date. A null other key gives false.
+	 */
+	public boolean sameCounterpartyAs(JhfCpDepositStatusEodId other) {
+		return (other != null) && sameValue(getCounterpartyId(), other.getCounterpartyId());
 	}
 
 	@Override
@@ -66,16 +100,10 @@
 
 
         // Both fields must match, each either null on both sides or equal by String.equals. For
-        // example, a null frontDate against any non-null frontDate gives false.
-        return ((this.getFrontDate() == castOther.getFrontDate()) || ((this
-                .getFrontDate() != null)
-                && (castOther.getFrontDate() != null) && this.getFrontDate()
-                        .equals(castOther.getFrontDate())))
-                        && ((this.getCounterpartyId() == castOther
-                        .getCounterpartyId()) || ((this.getCounterpartyId() != null)
-                        && (castOther.getCounterpartyId() != null) && this
-                        .getCounterpartyId().equals(
-                                castOther.getCounterpartyId())));
+        // example, a null frontDate against any non-null frontDate gives false. The single-field
+        // checks use the same rule, so equal keys also match field by field.
+        return sameValue(this.getFrontDate(), castOther.getFrontDate())
+                && sameValue(this.getCounterpartyId(), castOther.getCounterpartyId());
     }
 
     @Override
@@ -93,4 +121,12 @@
                         .getCounterpartyId().hashCode());
         return result;
     }
+
+    /**
+     * Null-safe comparison of one key field: true when both are null, or both are non-null and
+     * equal by String.equals.
+     */
+    private static boolean sameValue(final String one, final String other) {
+        return (one == other) || ((one != null) && (other != null) && one.equals(other));
+    }
 }
